The scrolling list of upcoming events always shows every detail an event has. Location, attendees, description and attachments each appear whenever their text is non-empty. On a small widget a single event with a long description or many attendees can fill the whole visible area, so only one or two events are seen at a glance. Hosts that bind the collection should be able to ask for compact rows that show just the event name and its start and end times. The current full rows must stay the default, so widgets already placed look the same.

Today getViewAt handles a real event in one of two branches, dark or light, and both do the same work. After the name and the time block, each branch reads four optional strings from the event: getLocation, getAttendeeString, getDescription and getAttachmentString. Each string goes into its text view, and the enclosing layout is set VISIBLE unless StringTools.isEmpty reports the text empty. The only thing that can hide a detail section is missing data. A row is therefore as tall as its content, and nothing in the factory lets a host ask for less.

The factory already reads options from the binding intent. The constructor pulls the widget id and the boolean EXTRA_VERYSMALL out of the extras. verySmall only decides which of the two past-time marker views is used. That is the natural channel for a second display option, so I add a public EXTRA_COMPACT constant next to EXTRA_VERYSMALL and read it the same way: extras.getBoolean with a default of false, stored in a compact field beside verySmall. A missing intent or missing extras leaves the field false, just as verySmall behaves. The service that creates this factory passes its own intent straight through, so a widget that never sets the extra gets exactly today's rows.

I considered reusing verySmall for this, because "very small" sounds like it should also mean fewer details. That would change how every existing very-small widget looks, without anyone asking for it, and it mixes two separate choices. Someone may well want the compact past markers together with full details, or the reverse. Keeping two independent flags costs one field and one extra read.

Another option is a separate, slimmer row layout picked when compact is on. That would need new layout resources and a second set of view ids in both branches. The existing layout already wraps each detail section in its own *_layout container, and those containers are what the code toggles today. Hiding those four containers gives the compact look with the views that already exist.

Inside each branch I wrap the detail handling in a compact check. When compact is true, the four section layouts are set GONE and the event is not asked for its location, attendee string, description or attachment string at all. The attendee and attachment getters probably build their strings on demand, so skipping them saves a little work per row. When compact is false, the same statements as today run unchanged, only indented one level deeper. The empty-text rule and the order of the calls stay the same.

Setting GONE explicitly matters and is not just tidiness. Each call to getViewAt inflates a fresh RemoteViews from eventsmallwidget_layout. The sections then show whatever visibility the layout declares, which is probably visible, unless the code says otherwise. If the compact path merely skipped the detail block, the empty sections would likely still show up as blank space. So the compact path sets all four containers GONE, mirroring what the placeholder branch already does for its no-events message.

The dark and light branches must change together. The dark one uses the eventwidget_dark_* ids and the light one the plain eventwidget_* ids. The comment in the dark branch already warns that the two branches repeat each other. I apply the same structure to both, so a compact widget looks the same whichever background its layer color produces. The comment in the dark branch about sections hiding when their text is empty becomes incomplete, so I extend it to mention that compact rows hide all four sections regardless. The file header also says getViewAt hides sections whose text is empty, and I update that sentence to mention the compact case.

Several things stay the same. The name and recurrence-name logic runs before the detail block and is untouched. The min/max time layout and both pairs of past markers still follow verySmall as before. The fill-in intent still carries ID, UUID and RECURRENCE after the branch, so tapping a compact row opens the same event as tapping a full row. The placeholder and out-of-range paths already hide every section, so compact changes nothing there. updateEventWidgetList, the sort and the trim to 25 are not involved, because compact is purely a binding-time choice.

Take an event with name "Review", location "Room 4", description "Agenda", no attendees and no attachments, from a light-colored layer. Under the present lines, eventwidget_location_layout and eventwidget_description_layout are VISIBLE. eventwidget_attendees_layout and eventwidget_attachment_layout are GONE because their strings are empty. With compact false, the new lines give exactly that result. With compact true, all four layouts are GONE, and the row shows only "Review" with its start and end times. getDescription and getLocation are never called for that row.

A second case is an event with every field empty except its name, bound on a dark background. Today all four dark detail layouts end up GONE through the isEmpty checks. Under compact they end up GONE through the compact path. The visible result is identical, which is what I want: compact only ever removes sections and never adds one.

A test should pin down three things. First, a factory built with an intent that lacks the compact extra keeps today's behavior: detail sections with text stay visible. Second, with the extra set to true, all four detail layouts are GONE for both a dark-colored and a light-colored layer, while the name view and the min/max layout stay visible. Third, the fill-in intent on a compact row still carries the event's ID, UUID and RECURRENCE values. The existing widget test builds the factory through a helper with a small-size argument. It probably needs a variant that can put EXTRA_COMPACT into the intent, and that has to be checked when the test is written.

Nothing is stored or sent anywhere by this option. The new extra key is a plain string only read from the binding intent, and it does not touch preferences or saved layers. Hosts that want compact rows opt in by setting it. No existing caller of the constructor has to change.

@@ -4,8 +4,9 @@
  * merges their next events into one list sorted by start time. It trims that list to 25 and swaps
  * it into eventWidgetList under a lock, storing a single placeholder row when nothing is found.
  * getCount and getViewAt read that shared list. getViewAt fills one of two view trees, chosen by
- * whether the row's background color is dark, hides sections whose text is empty, and attaches a
- * fill-in intent carrying the event's id, UUID and recurrence.
+ * whether the row's background color is dark, hides sections whose text is empty (or all detail
+ * sections when the binding intent asks for compact rows), and attaches a fill-in intent carrying
+ * the event's id, UUID and recurrence.
  */
 package com.cydario.calendar;
 
@@ -29,6 +30,13 @@
      * markers instead of the regular ones.
      */
     public static final String EXTRA_VERYSMALL = "VERYSMALL";
+
+    /**
+     * Boolean extra in the binding intent; when true, getViewAt shows only the name and the start
+     * and end times of each event and hides the location, attendees, description and attachment
+     * sections. Defaults to false, which keeps the full rows.
+     */
+    public static final String EXTRA_COMPACT = "COMPACT";
 
     /**
      * Snapshot of one row: the event and its occurrence times copied from a Layer.NextEvent, plus
@@ -78,6 +86,7 @@
      */
     private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     private boolean verySmall = false;
+    private boolean compact = false;
     private final Context context;
     /**
      * Shared between the list rebuild and the view callbacks; every access in this class goes
@@ -95,6 +104,7 @@
             if(extras != null) {
                 appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
                 verySmall = extras.getBoolean(EXTRA_VERYSMALL, false);
+                compact = extras.getBoolean(EXTRA_COMPACT, false);
             }
         }
         // Fills the list eagerly, so rows exist even before the first onDataSetChanged call.
@@ -223,20 +233,28 @@
                 views.setTextViewText(R.id.eventwidget_dark_max_full, strings.full(maxTimeMillis, locale, true));
                 views.setViewVisibility(R.id.eventwidget_dark_max_full_history, (maxTimeMillis < now && !verySmall) ? View.VISIBLE : View.GONE);
                 views.setViewVisibility(R.id.eventwidget_dark_max_full_history_verysmall, (maxTimeMillis < now && verySmall) ? View.VISIBLE : View.GONE);
-                String location = eventWidget.event.getLocation();
-                views.setTextViewText(R.id.eventwidget_dark_location, location);
                 // Each optional section hides its whole layout when its text is empty, so a
-                // missing field takes no space in the row.
-                views.setViewVisibility(R.id.eventwidget_dark_location_layout, StringTools.isEmpty(location) ? View.GONE : View.VISIBLE);
-                String attendees = eventWidget.event.getAttendeeString();
-                views.setTextViewText(R.id.eventwidget_dark_attendees, attendees);
-                views.setViewVisibility(R.id.eventwidget_dark_attendees_layout, StringTools.isEmpty(attendees) ? View.GONE : View.VISIBLE);
-                String description = eventWidget.event.getDescription();
-                views.setTextViewText(R.id.eventwidget_dark_description, description);
-                views.setViewVisibility(R.id.eventwidget_dark_description_layout, StringTools.isEmpty(description) ? View.GONE : View.VISIBLE);
-                String attachments = eventWidget.event.getAttachmentString();
-                views.setTextViewText(R.id.eventwidget_dark_attachment, attachments);
-                views.setViewVisibility(R.id.eventwidget_dark_attachment_layout, StringTools.isEmpty(attachments) ? View.GONE : View.VISIBLE);
+                // missing field takes no space in the row. Compact rows hide all four sections
+                // without reading their text from the event.
+                if(compact) {
+                    views.setViewVisibility(R.id.eventwidget_dark_location_layout, View.GONE);
+                    views.setViewVisibility(R.id.eventwidget_dark_attendees_layout, View.GONE);
+                    views.setViewVisibility(R.id.eventwidget_dark_description_layout, View.GONE);
+                    views.setViewVisibility(R.id.eventwidget_dark_attachment_layout, View.GONE);
+                } else {
+                    String location = eventWidget.event.getLocation();
+                    views.setTextViewText(R.id.eventwidget_dark_location, location);
+                    views.setViewVisibility(R.id.eventwidget_dark_location_layout, StringTools.isEmpty(location) ? View.GONE : View.VISIBLE);
+                    String attendees = eventWidget.event.getAttendeeString();
+                    views.setTextViewText(R.id.eventwidget_dark_attendees, attendees);
+                    views.setViewVisibility(R.id.eventwidget_dark_attendees_layout, StringTools.isEmpty(attendees) ? View.GONE : View.VISIBLE);
+                    String description = eventWidget.event.getDescription();
+                    views.setTextViewText(R.id.eventwidget_dark_description, description);
+                    views.setViewVisibility(R.id.eventwidget_dark_description_layout, StringTools.isEmpty(description) ? View.GONE : View.VISIBLE);
+                    String attachments = eventWidget.event.getAttachmentString();
+                    views.setTextViewText(R.id.eventwidget_dark_attachment, attachments);
+                    views.setViewVisibility(R.id.eventwidget_dark_attachment_layout, StringTools.isEmpty(attachments) ? View.GONE : View.VISIBLE);
+                }
             } else {
                 // Light-background counterpart: the same steps as the dark branch, using the light
                 // view ids.
@@ -260,18 +278,25 @@
                 views.setTextViewText(R.id.eventwidget_max_full, strings.full(maxTimeMillis, locale, true));
                 views.setViewVisibility(R.id.eventwidget_max_full_history, (maxTimeMillis < now && !verySmall) ? View.VISIBLE : View.GONE);
                 views.setViewVisibility(R.id.eventwidget_max_full_history_verysmall, (maxTimeMillis < now && verySmall) ? View.VISIBLE : View.GONE);
-                String location = eventWidget.event.getLocation();
-                views.setTextViewText(R.id.eventwidget_location, location);
-                views.setViewVisibility(R.id.eventwidget_location_layout, StringTools.isEmpty(location) ? View.GONE : View.VISIBLE);
-                String attendees = eventWidget.event.getAttendeeString();
-                views.setTextViewText(R.id.eventwidget_attendees, attendees);
-                views.setViewVisibility(R.id.eventwidget_attendees_layout, StringTools.isEmpty(attendees) ? View.GONE : View.VISIBLE);
-                String description = eventWidget.event.getDescription();
-                views.setTextViewText(R.id.eventwidget_description, description);
-                views.setViewVisibility(R.id.eventwidget_description_layout, StringTools.isEmpty(description) ? View.GONE : View.VISIBLE);
-                String attachments = eventWidget.event.getAttachmentString();
-                views.setTextViewText(R.id.eventwidget_attachment, attachments);
-                views.setViewVisibility(R.id.eventwidget_attachment_layout, StringTools.isEmpty(attachments) ? View.GONE : View.VISIBLE);
+                if(compact) {
+                    views.setViewVisibility(R.id.eventwidget_location_layout, View.GONE);
+                    views.setViewVisibility(R.id.eventwidget_attendees_layout, View.GONE);
+                    views.setViewVisibility(R.id.eventwidget_description_layout, View.GONE);
+                    views.setViewVisibility(R.id.eventwidget_attachment_layout, View.GONE);
+                } else {
+                    String location = eventWidget.event.getLocation();
+                    views.setTextViewText(R.id.eventwidget_location, location);
+                    views.setViewVisibility(R.id.eventwidget_location_layout, StringTools.isEmpty(location) ? View.GONE : View.VISIBLE);
+                    String attendees = eventWidget.event.getAttendeeString();
+                    views.setTextViewText(R.id.eventwidget_attendees, attendees);
+                    views.setViewVisibility(R.id.eventwidget_attendees_layout, StringTools.isEmpty(attendees) ? View.GONE : View.VISIBLE);
+                    String description = eventWidget.event.getDescription();
+                    views.setTextViewText(R.id.eventwidget_description, description);
+                    views.setViewVisibility(R.id.eventwidget_description_layout, StringTools.isEmpty(description) ? View.GONE : View.VISIBLE);
+                    String attachments = eventWidget.event.getAttachmentString();
+                    views.setTextViewText(R.id.eventwidget_attachment, attachments);
+                    views.setViewVisibility(R.id.eventwidget_attachment_layout, StringTools.isEmpty(attachments) ? View.GONE : View.VISIBLE);
+                }
             }
             // These extras travel on the fill-in intent, which Android merges into the
             // collection's click template, so the tap target learns which event and occurrence was
